When a write command leaves out the valid-to date, the interceptor checks the interval against the valid-to date stored on the agreement exactly as stored. A valid-to date sent with the command, by contrast, is first moved to the end of its day. So the same end date can pass or fail the check depending only on whether the caller repeats it, for example when a stored end date has a midnight time and the new valid-from falls later on that same day. Both cases should be judged the same way. The DTO must still keep its null bound.

The pre-command hook treats the two ends of the interval differently depending on where they come from. A valid-to date present in the input goes through adjustTimeStamp, and the result is both written back into the DTO and used for checkDates. When the input has no valid-to date, the hook loads the RoamingPortNumber for the input id and uses its getValidToDate() as is. The inline comment even says so: a valid-to date taken from storage is not moved to the end of its day.

That asymmetry is the weakness. Stored agreements are not guaranteed to carry an end-of-day time. Anything written outside this interceptor, such as older data or a bulk load, can carry a midnight time. The check then compares a caller's valid-from, which keeps its time of day, against a bare midnight. Take a stored valid-to of 2024-03-31 00:00 and a command with valid-from 2024-03-31 08:00 and no valid-to. Today checkDates receives from 31st 08:00 and to 31st 00:00. It probably rejects that pair because the start lies after the end. If the caller sends the same valid-to of 2024-03-31 explicitly, it becomes the end of the 31st and the pair passes. A caller should not have to repeat an unchanged end date to get the interval accepted.

My fix is to move the stored valid-to date to the end of its day as well, but only for the check. The filled-in value never reaches the DTO, and that must stay so. A null bound in the write input most likely means "leave as stored", so writing the adjusted stored value back would turn a partial update into a full one. That is why I do not route the stored value through input.setValidToDate. It only replaces the local validToDate that feeds checkDates.

A stored agreement may have no valid-to date at all, an open end. Today that null goes straight into checkDates, and I want to keep exactly that. I do not know whether adjustTimeStamp tolerates null, so I add a small private helper that returns null for null and otherwise delegates to adjustTimeStamp. The given-date branch at the top already tests for null before adjusting, so I leave it as it is rather than rerouting it through the helper for no gain. Valid-from dates are never adjusted anywhere in this hook, and I keep it that way. The change is about the end bound only.

For values that are already at the end of their day, which is what every write through this interceptor stores, re-adjusting should change nothing, because adjustTimeStamp presumably pins the time of day rather than adding to it. That still needs to be confirmed in the common base class. If it holds, agreements written through this path see no difference. Only stored end dates with some other time of day are affected, and only in the direction of accepting intervals that a repeated explicit date would also accept. The early return when no RoamingPortNumber exists is untouched, and so are the write-back of a given valid-to and the final call to checkDates.

Two comments must follow the change. The header says a missing bound is simply taken from storage, and the inline comment states outright that a stored valid-to is not moved to the end of its day. Both become false, so I reword them to say that a stored valid-to is normalised for the check while the DTO keeps its null bound.

A test should pin down the example above. Stored valid-to 2024-03-31 00:00, input valid-from 2024-03-31 08:00 and no valid-to should now pass the check, and the DTO's valid-to must remain null afterwards. A second case should use a stored agreement with a null valid-to and show that checkDates still receives null. A third should confirm that a stored end-of-day valid-to gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Validates the interval of an IMSI business partner agreement write command before it runs. A
  * given valid-to date is moved to the end of its day and written back into the DTO; a missing
- * bound is taken from the stored RoamingPortNumber with the input id, and the merged pair must
- * pass checkDates.
+ * bound is taken from the stored RoamingPortNumber with the input id, a stored valid-to date
+ * being moved to the end of its day as well, and the merged pair must pass checkDates.
  */
 package com.welroro.BusinessPartner.bscs_core.interceptor;
 
@@ -34,8 +34,9 @@
             validToDate = adjustTimeStamp(validToDate);
             input.setValidToDate(validToDate);
         }
-        // Filled-in dates serve only the check: the DTO keeps its null bounds, and a valid-to date
-        // taken from storage is not moved to the end of its day.
+        // Filled-in dates serve only the check: the DTO keeps its null bounds. A valid-to date
+        // taken from storage is moved to the end of its day like a given one, so that an unchanged
+        // end date is judged the same whether the caller repeats it or leaves it out.
         if (validFromDate == null || validToDate == null) {
             // fill the missing dates from the stored agreement
             RoamingPortNumber roamingPortNumber = (RoamingPortNumber)
@@ -49,11 +50,25 @@
                 validFromDate = roamingPortNumber.getValidFromDate();
             }
             if (validToDate == null) {
-                validToDate = roamingPortNumber.getValidToDate();
+                validToDate = endOfDay(roamingPortNumber.getValidToDate());
             }
         }
         checkDates(validFromDate, validToDate);
         return pInput;
+    }
+
+    /**
+     * Moves a valid-to date to the end of its day, so that a date given in the input and a date
+     * taken from the stored agreement are checked on the same footing.
+     *
+     * @param pValidToDate the valid-to date, may be null for an open end
+     * @return the adjusted date, or null if none was given
+     */
+    private Date endOfDay(Date pValidToDate) {
+        if (pValidToDate == null) {
+            return null;
+        }
+        return adjustTimeStamp(pValidToDate);
     }
 
     public Object postCommandExecution(Object pOutput, Object... pInput) {
